The travel-note list rows already contain edit and delete labels, but the adapter always hides them. That means any screen that manages a user's own notes has to copy the adapter just to show those two actions. I want the adapter to support an opt-in editable mode in which both labels appear on every row, and a tap on either one is reported to the host screen together with the note it belongs to. Existing lists must look and behave exactly as they do today unless they turn the mode on, and tapping the row body should still open the note page.

Today getView sets both tvEdit and tvDelete to View.GONE on every bind, and the comment beside that line says it does so to hide the edit and delete features. The ViewHolder still looks up both views from the row layout, so the layout clearly carries them. The adapter just never lets them appear. A screen listing the user's own notes would need them. The only option now is to duplicate the whole binding logic for title, time, show count and banners, and that copy would drift from this one.

The thing I need is a mode switch on the adapter. It defaults to off, so the activity that builds the adapter with its context and list, and later calls setData, gets identical rows. I'll hold it in a boolean field, mEditable, next to a nullable mActionListener. The listener is a small nested interface, OnNoteActionListener, with onEdit and onDelete methods. Each method receives the row position and the TravelNote. The host will mostly want the note for its id and the position for removing the entry from its own list, so I pass both and don't make the host look one up from the other.

I considered a single callback with an action code, and I also considered reusing PageJumpHelper with a new page code the way the row click does. An action code forces every implementer to switch on a magic value. Routing through PageJumpHelper would fix the destination inside the adapter, even though deleting usually means showing a confirmation and calling a service, which is the host's job. Two named methods keep the intent plain and leave the reaction to the screen.

setEditable compares the new value with the current one and calls notifyDataSetChanged only when it changes. setData deliberately leaves redrawing to the caller, and its comment says so. A visibility mode is different, though: flipping it without a redraw would leave rows showing the wrong state until the user scrolls. So here the adapter redraws itself. I also add an isEditable getter so a screen with a toggle can read the mode back. setOnNoteActionListener just stores the reference. Passing null is allowed, and both click handlers check for null before calling.

Inside getView, the visibility and the listeners have to be set on every bind in both branches. Recycling is the reason: a convertView that was bound while editable could come back after the mode is switched off, and its labels would still be visible and still wired to an old note. When editable, I make both labels VISIBLE and give them fresh anonymous click listeners that close over this row's travelNote and position. When not editable, I set both back to GONE and clear their listeners with null, so a recycled row holds no reference to an old note. I rewrite the existing comment about resetting on every bind to mention listeners too, and change the Chinese comment so it no longer says the features are always hidden.

The anonymous listeners need the position, and the getView parameter is not final. So I capture it once at the top of getView, in a final local itemPosition, next to the existing final travelNote. That matches how the method already captures title, name and the other values for the row click listener.

On how this interacts with the row click: convertView keeps its own OnClickListener that builds the bundle and jumps with page code 25. On Android, the tvEdit and tvDelete TextViews become clickable once they get a listener, so a tap on them is consumed by the label and does not also trigger the row jump. A tap anywhere else on the row still opens the note exactly as before. In non-editable mode the labels are GONE, so they take no touches at all, whatever their clickable flag says after the listener is cleared.

One edge case is what the position means. It is an index into mDatas, the adapter's private copy, taken at bind time. After the host deletes a note, it has to update its list, call setData and call notifyDataSetChanged, as the setData comment already asks. That rebinds the rows, so every visible label gets a current position again. Because setData copies entries in order, the index matches the caller's list as long as the caller hasn't changed that list without passing it back. I'll say this in the interface's javadoc so nobody treats the position as stable. The note itself is captured directly, so it stays right even if positions shift.

Another case is editable mode with no listener set. The labels show, and tapping them does nothing. I'd rather keep that than tie visibility to the listener. That way a screen can turn the mode on before its listener is ready without the layout jumping around.

Two examples. Under the present lines, an adapter built the usual way binds row 0 with tvEdit and tvDelete GONE. The same holds under the new lines, because mEditable starts false, so the existing activity sees no change. With the new lines, after setEditable(true) and a listener that records calls, binding three notes shows both labels on every row. Tapping delete on the row at index 2 calls onDelete with 2 and the third TravelNote. Tapping the body of that same row still puts NOTE_ID and the formatted fields into a bundle and jumps with 25. Calling setEditable(true) a second time does not trigger another redraw, because the value hasn't changed.

The file header comment describes the adapter's behavior, so I'll add a sentence there saying the edit and delete labels stay hidden unless the adapter is made editable, and that their taps then go to the listener. Nothing else in the binding changes: title, time formatting, show count text, banner slots and the row bundle stay as they are.

A test should check several things. Both labels are GONE by default and after switching editable back off, including on a recycled convertView that was first bound in editable mode, and their listeners are cleared there. In editable mode, clicking tvEdit and tvDelete calls onEdit and onDelete with the bound position and note, and a null listener causes no crash. setEditable calls notifyDataSetChanged only when the value actually changes, which a registered DataSetObserver can count. And the row click still reaches PageJumpHelper with the same bundle keys.

@@ -3,6 +3,8 @@
  * recycled rows through a ViewHolder kept in the row's tag, then fills it with the title,
  * modification time, description, nickname, view count and up to three banner images. Each row's
  * click packs the shown values into a Bundle and passes it to PageJumpHelper with page code 25.
+ * The edit and delete labels stay hidden unless the adapter is made editable; their clicks then go
+ * to an OnNoteActionListener together with the row's note.
  */
 package com.prilelor.travel.view.note.adapter;
 
@@ -39,6 +41,16 @@
      */
     private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy/MM/dd");
 
+    /**
+     * When true, rows show the edit and delete labels; false by default, so plain lists stay
+     * read-only.
+     */
+    private boolean mEditable;
+    /**
+     * Receives edit and delete clicks while the adapter is editable; may be null.
+     */
+    private OnNoteActionListener mActionListener;
+
     public TravelNoteAdapter(Context context, List<TravelNote> datas) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -54,6 +66,28 @@
         mDatas.addAll(datas);
     }
 
+    /**
+     * Shows or hides the edit and delete labels on every row, and redraws the list when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Sets the receiver of edit and delete clicks; pass null to stop receiving them.
+     */
+    public void setOnNoteActionListener(OnNoteActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -73,6 +107,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TravelNote travelNote = mDatas.get(position);
+        final int itemPosition = position;
 
         ViewHolder viewHolder;
         // A null convertView means no recycled row is available, so a row is inflated and its
@@ -86,10 +121,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 隐藏编辑、删除功能
-        viewHolder.tvEdit.setVisibility(View.GONE);
-        // Reset on every bind, because a recycled row keeps whatever visibility it had before.
-        viewHolder.tvDelete.setVisibility(View.GONE);
+        // 编辑、删除功能仅在可编辑模式下显示
+        // Set on every bind, because a recycled row keeps whatever visibility and listeners it had
+        // before.
+        if (mEditable) {
+            viewHolder.tvEdit.setVisibility(View.VISIBLE);
+            viewHolder.tvDelete.setVisibility(View.VISIBLE);
+            viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mActionListener != null) {
+                        mActionListener.onEdit(itemPosition, travelNote);
+                    }
+                }
+            });
+            viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mActionListener != null) {
+                        mActionListener.onDelete(itemPosition, travelNote);
+                    }
+                }
+            });
+        } else {
+            viewHolder.tvEdit.setVisibility(View.GONE);
+            viewHolder.tvDelete.setVisibility(View.GONE);
+            viewHolder.tvEdit.setOnClickListener(null);
+            viewHolder.tvDelete.setOnClickListener(null);
+        }
         final String title = travelNote.getTitle();
         viewHolder.tvTitle.setText(title);
         String modtime = travelNote.getModtime();
@@ -166,6 +225,17 @@
     }
 
     /**
+     * Receives clicks on a row's edit and delete labels. position is the row's index in the
+     * adapter's own copy of the list when the row was bound, so it is only current until the data
+     * changes again.
+     */
+    public interface OnNoteActionListener {
+        void onEdit(int position, TravelNote note);
+
+        void onDelete(int position, TravelNote note);
+    }
+
+    /**
      * item布局得ViewHolder
      */
     static class ViewHolder {
